Once a product, restore or transaction-state request has been handed to StoreService, the caller has no way to take it back. If the screen that asked goes away, or the answer is no longer wanted, the request still holds the store binding open. Its callback still fires later with a result, or with a timeout error after up to a minute. Callers need a way to withdraw one request they sent, whether it is still waiting for the bind or already sent to AM. After that, its callback should not be called again. Other requests should not be affected, and the binding should be released once nothing is left.

A request goes through StoreService in two stages. The send methods wrap the request and its callback in an AsyncTask and pass it to runTasks(). If the service is not bound yet, the task waits in mPendingTasks until onServiceConnected() drains the queue. Once sent, the task sits in mTasksInProgress, and its listener arms a TimeoutRunnable on mHandler. It leaves that set when a final response arrives or when the timeout fires; each path calls finishTask(). When the set is empty, cleanupService() unbinds. Apart from a failed remote send, which runTasks() removes directly, nothing else ever removes a task, so the caller cannot stop it.

The gap matters for the typical user of this class: an Activity that creates a StoreService, sends a product request, and destroys the service when it goes away. Between those points it may want to drop a request it no longer cares about. For example, the user may leave the catalogue screen while other requests are still meant to run. Today that request keeps the binding alive. A response still reaches the callback, or onError with the timeout code arrives up to 60000 ms after the last activity.

I want a public synchronized method, cancelRequest(Request), that removes the matching task wherever it is and returns whether it found one. I match on the Request object by identity, not by nonce or equals(). The caller passed that exact object to the send method, so identity is unambiguous. It also avoids assuming anything about how Request compares or what type its nonce has. A null argument throws IllegalArgumentException, the same way the send methods treat null.

For pending tasks the work is simple: walk mPendingTasks with an Iterator and remove every task whose request is the given one. That needs java.util.Iterator imported. If a bind is already in flight and the queue becomes empty, I leave the bind alone. When onServiceConnected() arrives it calls runTasks(null), which finds nothing to send, sees mTasksInProgress empty and calls cleanupService(). mService is non-null by then, so the binding is dropped at once. Unbinding early from cancelRequest() while mService is still null would do nothing anyway, because cleanupService() only acts when mService is set.

For in-progress tasks I also have to stop the timeout. The TimeoutRunnable is held only by the listener, and the listener is handed to the remote service, so cancelRequest() has nothing that reaches it. I add a timeout field to AsyncTask and have the TimeoutRunnable constructor register itself there. Each listener builds exactly one TimeoutRunnable per task and re-arms the same instance for partial responses, so this one reference is enough for clearTimeout() to remove it by identity. A static nested class can declare a field of the inner class's type, so AsyncTask can hold it even though TimeoutRunnable is an inner class.

Removing the task from mTasksInProgress is what silences a late answer from AM. Each listener's posted Runnable already checks mTasksInProgress.contains(mTask) before calling the callback. I don't call finishTask() from inside the loop, because it removes from the set I am iterating. Instead I remove through the iterator, clear the timeout, and after the loop call cleanupService() when I removed at least one in-progress task and the set is now empty. That follows the same rule finishTask() uses, so the binding goes away as soon as nothing is outstanding.

Ordering is safe because runTasks() only runs inside synchronized methods: the three send methods and onServiceConnected(). It adds the task to mTasksInProgress and builds the listener, which registers the timeout, before it leaves the lock. A synchronized cancelRequest() therefore never sees an in-progress task whose timeout is not yet set. A task that waits in the queue has a null timeout field, and I guard the clearTimeout() call against that.

One case needs a fix in the listeners themselves. A caller may cancel from inside onResult() of a product or restore request whose moreFlag is true. The callbacks run on the mHandler thread inside the listener's posted Runnable. After the callback returns, that Runnable currently re-arms the timeout unconditionally in its else branch. For a cancelled task this would queue a TimeoutRunnable that later delivers onError with the timeout code to a request the caller withdrew. I change those two else branches to re-arm only while the task is still in mTasksInProgress. The final-response branch calls finishTask(), which is harmless for an already-removed task: the remove does nothing, and cleanupService() does nothing once mService is null. The transaction-state listener always finishes after one response and never re-arms, so it stays as it is.

One race stays, and I document it. If a TimeoutRunnable or a listener's Runnable is already executing on the background thread when cancelRequest() runs, removeCallbacks() cannot stop it. That callback may still arrive. The same holds for a callback that is in the middle of running when the task is removed. The javadoc says a delivery already under way may still complete, and that no callback is called for the cancellation itself. I deliberately do not invent an onError code for cancellation. The error codes belong to RequestCallback, and adding one there would reach every implementer and is a separate decision.

An alternative the code suggests is to let TimeoutRunnable.run() check contains() as the listeners do. That would also change how a failed remote send is reported today: runTasks() reports it with onError and removes the task, but the timeout the listener already armed still fires later. That behaviour is not what this task is about, so I leave run() untouched. Clearing the timeout explicitly is enough for cancellation.

An example with the present lines: an Activity sends a RestoreRequest "r-1", the bind succeeds and the request goes to AM. Ten seconds later the Activity decides it does not need the answer. It has no way to say so. If AM answers at 40 seconds, onResult runs. If AM never answers, onError with the timeout code runs at 60 seconds, and the binding lasts until then. With the new method, cancelRequest(r1) at ten seconds returns true, removes the pending timeout and takes the task out of mTasksInProgress. If it was the only task, the service is unbound. An answer at 40 seconds is dropped by the contains() check. A second cancelRequest(r1) returns false.

A second example: two product requests "b-1" and "b-2" are sent before the service connects, so both wait in mPendingTasks. Cancelling "b-1" returns true and leaves "b-2" queued. When the connection comes up, only "b-2" is sent, and its callback runs as before. Cancelling a request that has already finished, by response or by timeout, finds nothing and returns false.

Tests should pin these cases. Cancelling a queued request means it is never sent and its callback stays silent, while a sibling request still completes. Cancelling an in-progress request returns true, a later response does not reach the callback, and no timeout error follows. Cancelling from within a partial onResult with moreFlag true produces no later timeout error. A finished or unknown request returns false, and null throws IllegalArgumentException. The existing send and destroy calls keep their behaviour, since none of their paths change.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -40,7 +41,8 @@
  * Binds to the AM store service only while requests are outstanding. New requests wait in
  * mPendingTasks until onServiceConnected(), move to mTasksInProgress once sent, and the binding is
  * dropped when that set empties. Each instance owns one background HandlerThread, which destroy()
- * stops.
+ * stops. A request can be withdrawn with cancelRequest() while it waits or runs; its callback is
+ * then not called again, apart from a delivery already under way on the background thread.
  */
 public class StoreService implements ServiceConnection {
 	
@@ -122,6 +124,11 @@
 		 * RequestCallback associated with the task
 		 */
 		public RequestCallback requestCallback;
+		
+		/**
+		 * TimeoutRunnable armed for the task once it is sent, null while the task is pending
+		 */
+		public TimeoutRunnable timeout;
 	   
 		/**
 		 * Constructor for AsyncTask
@@ -160,6 +167,8 @@
     	 */
     	public TimeoutRunnable(AsyncTask task) {
     		mTask = task;
+    		// registered on the task so that cancelRequest() can stop the timeout
+    		task.timeout = this;
     	}
     	
     	/**
@@ -232,7 +241,9 @@
         			   // the task is finished if there is no more to receive
         			   if (!moreFlag) {
         				   finishTask(mTask);
-        			   } else {
+        			   } else if (mTasksInProgress.contains(mTask)) {
+        				   // The callback may have cancelled the request, so the timeout is only
+        				   // re-armed while the task is still in progress.
         				   // A partial response (moreFlag true) re-arms a fresh 60-second window.
         				   // The limit therefore applies to the gap between responses, not to the
         				   // whole exchange.
@@ -295,7 +306,8 @@
         			   // the task is finished if there is no more to receive
         			   if (!moreFlag) {
         				   finishTask(mTask);
-        			   } else {
+        			   } else if (mTasksInProgress.contains(mTask)) {
+        				   // Skipped when the callback has cancelled the request.
         				   // Each partial batch of transactions re-arms the timeout for the next
         				   // one.
         				   startTimeout(mOnTimeout);
@@ -859,6 +871,61 @@
    }
 
    /**
+    * Cancel a request sent by sendProductRequest(), sendRestoreRequest() or sendTransactionStateRequest()
+    * 
+    * The request is dropped whether it still waits for the service to be bound or has been sent to AM.
+    * No callback is called for the cancellation itself, and later responses or timeouts are ignored,
+    * except for one which is already being delivered on the background thread.
+    * 
+    * @param request the same Request object that was passed to the send method
+    * @return true if the request was waiting or in progress and has been cancelled, false otherwise
+    */
+   public synchronized boolean cancelRequest(Request request) {
+	   if (Constants.LOG_DEBUG) {
+		   SDKLog.d(TAG, "cancelRequest()");
+	   }
+	   
+	   if (request == null) {
+		   throw new IllegalArgumentException();
+	   }
+	   
+	   boolean cancelled = false;
+	   boolean finished = false;
+	   
+	   // drop the matching tasks which still wait for the service to be bound
+	   // (a bind in flight is released by runTasks() when it finds nothing to send)
+	   Iterator<AsyncTask> pending = mPendingTasks.iterator();
+	   while (pending.hasNext()) {
+		   if (pending.next().request == request) {
+			   pending.remove();
+			   cancelled = true;
+		   }
+	   }
+	   
+	   // stop the timeout of the matching tasks which have been sent to AM and remove them,
+	   // so that a late response is ignored by the contains() check in the listener
+	   Iterator<AsyncTask> inProgress = mTasksInProgress.iterator();
+	   while (inProgress.hasNext()) {
+		   AsyncTask task = inProgress.next();
+		   if (task.request == request) {
+			   if (task.timeout != null) {
+				   clearTimeout(task.timeout);
+			   }
+			   inProgress.remove();
+			   cancelled = true;
+			   finished = true;
+		   }
+	   }
+	   
+	   // start clean up operation if all the tasks are done
+	   if (finished && mTasksInProgress.isEmpty()) {
+		   cleanupService();
+	   }
+	   
+	   return cancelled;
+   }
+
+   /**
     * destroy the StoreService object
     */
    public synchronized void destroy() {
